Closing the blocking-queue actor throws away every message still in its queue. For the log actor that means lines written just before shutdown can vanish silently. join() only waits until the queue looks empty, so it can return while the handler is still working on a message. An idle worker can also linger for seconds after close.

close() should instead stop accepting new messages but let everything already accepted be handled, in order. join() should return only once the worker has actually finished. The worker should exit promptly once the queue is drained.

Today close() sets done and then calls inbox.clear(). Any message that was accepted by send() but not yet taken by the worker is dropped without a trace. The comment in close() presents this as a feature, since it lets join return at once. But the actor's one job is to hand each accepted message to the handler in arrival order. Losing the tail of the queue on shutdown defeats that. The log scopes use one static actor, call close() on it, and feed it log messages. Whatever was logged in the last moments before close is exactly what gets discarded.

join() has a related gap. It spins while !done || !inbox.isEmpty(). After close has cleared the queue, that condition is false immediately. The worker may still be inside handler.accept for the message it took last, or may have just taken one. So join returning says nothing about the handler being finished, which is the only thing a caller of join really wants to know.

The worker loop also checks done only between polls, and each poll waits up to 10 seconds. An idle worker therefore outlives close by up to that long. It is harmless but untidy, and it exists only because nothing wakes the worker when close happens.

One option is to keep the done flag as the worker's exit signal and have the worker loop while !done || !inbox.isEmpty(). That still leaves the 10-second idle wait. It also races with send: a send that read done as false can offer its message after the worker has seen an empty queue and exited. I prefer an end-of-stream marker in the queue itself. close() queues a private STOP object, and the worker runs on take(). It handles everything ahead of the marker in order and returns the moment it reaches STOP. No timeout is needed, so the TimeUnit import goes away. Because STOP is an Object and the queue carries type M, the inbox becomes a BlockingQueue<Object>, and the worker casts each non-marker element back to M under a local @SuppressWarnings. The inbox is private, so nothing outside the class notices the change of element type.

The marker only works if nothing can be queued behind it. Otherwise a message could sit after STOP and never be handled. So send() and close() both take a private lock: send checks done and offers under the lock, and close sets done and offers STOP under the same lock. A message is then either accepted before STOP or rejected, never stranded. I use a private lock object rather than synchronized methods so that outside code locking on the actor cannot interfere. The lock also makes close idempotent: a second close sees done already set and returns without queueing a second marker. That second marker would not break anything, but it would be litter. done stays volatile because join reads it without the lock. Its comment changes, since the worker no longer reads it at all.

join() still first waits, by the same 1 ms sleep loop, until close has been called; with close never called it loops forever, as today. After that it joins the worker thread itself. For that, myThread becomes volatile, so a join on another thread sees the value start() wrote. If start() was never called there is no worker to wait for, and join returns. The messages stay queued, ahead of STOP, and a later start() would still handle them and then exit. If the caller is interrupted during worker.join(), I restore the interrupt flag and return, following the file's existing habit in the sleep loop.

The worker's handling of a throwing handler does not change: the exception is printed and the loop moves on to the next element. An interrupt of the worker still restores the flag and ends the thread with a RuntimeException. Messages sent after close are still silently ignored by send. The class comment, the inbox comment and the join comment must be updated so they no longer describe discarding or spinning on the queue.

Take the actors test as an example. It sends a batch of integers before start, then calls start, close and join. Under the present code the worker may or may not have taken those messages when close runs. Whatever is left is cleared, and join can return while the handler is still adding to seen. Under the new code all of them come before STOP in the queue. The worker hands each to the handler in order and then exits. join returns only after the last one has been added to seen. A second example is an idle started actor that is closed. Today its worker stays parked in poll for up to 10 seconds before it sees done. With the change it takes STOP straight away and ends, and a join returns right after.

A test should check that messages sent before close, with a slow handler, are all handled before join returns. It should also check that a send after close is not handled, that close twice is harmless, that join on an actor that was never started returns once close has been called, and that join after close on an idle actor returns promptly rather than after the poll timeout.

For callers, the visible differences are these: close no longer discards pending messages, join now waits for the handler to finish, and the worker thread ends promptly. The log actor's shutdown therefore keeps its last messages. Every existing call (send, start, close, join) keeps its signature and compiles unchanged.

@@ -1,26 +1,35 @@
 /*
  * Actor that hands each queued message to one handler on a single virtual thread, in arrival
- * order. send adds to an unbounded queue until close sets done. The worker loop checks done
- * between polls. join spins until close has been called and the queue is empty. Messages sent
- * before start wait in the queue until start launches the worker.
+ * order. send adds to an unbounded queue until close is called; messages sent after close are
+ * dropped. close stops intake but discards nothing: the worker handles every message accepted
+ * before close and then exits. join waits for close and then for the worker to finish. Messages
+ * sent before start wait in the queue until start launches the worker.
  */
 package org.quarevik.core.actors;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class BlockingQueueActor<M> implements Actor<M>, AutoCloseable {
     
     /**
-     * Unbounded, so offer never blocks or rejects for lack of room.
+     * Unbounded, so offer never blocks or rejects for lack of room. Holds messages of type M and,
+     * after close, the STOP marker as its last element.
      */
-    private final BlockingQueue<M> inbox = new LinkedBlockingQueue<>();
-    private Thread myThread;
+    private final BlockingQueue<Object> inbox = new LinkedBlockingQueue<>();
+    /**
+     * Queued by close behind every accepted message to tell the worker to exit.
+     */
+    private static final Object STOP = new Object();
+    /**
+     * Guards done and the queueing of STOP, so no message can be queued behind STOP.
+     */
+    private final Object lock = new Object();
+    private volatile Thread myThread;
     private Runnable myActor;
     /**
-     * volatile, so the worker and join threads see close's write.
+     * volatile, so join sees close's write without taking the lock.
      */
     private volatile boolean done = false;
     private final Consumer<M> handler;
@@ -36,37 +45,47 @@
     
     @Override
     public void send(M msg) {
-        if (!done) {
-            inbox.offer(msg);
+        synchronized (lock) {
+            if (!done) {
+                inbox.offer(msg);
+            }
         }
     }
     
     @Override
     public void close() {
-        done = true;
-        // Discards messages not yet taken, so join can return at once and the worker handles
-        // nothing further except a message already taken.
-        inbox.clear();
+        synchronized (lock) {
+            if (done) {
+                return;
+            }
+            done = true;
+            // Queued last, so the worker handles every message accepted before close and then
+            // exits as soon as it reaches the marker instead of waiting for a timeout.
+            inbox.offer(STOP);
+        }
     }
     
     private class MyActor implements Runnable {
 
         @Override
         public void run() {
-            while (!done) {
+            while (true) {
                 try {
-                    // The timeout makes the loop recheck done at least every 10 seconds, so after
-                    // close an idle worker exits within that time.
-                    M msg = inbox.poll(10, TimeUnit.SECONDS);
-                    if (msg != null) {
-                        // handle message
-                        try {
-                            // A throwing handler is printed and the loop continues with the next
-                            // message.
-                            handler.accept(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Object next = inbox.take();
+                    if (next == STOP) {
+                        // close queues STOP after every accepted message, so all of them have
+                        // been handled by now.
+                        return;
+                    }
+                    @SuppressWarnings("unchecked")
+                    M msg = (M) next;
+                    // handle message
+                    try {
+                        // A throwing handler is printed and the loop continues with the next
+                        // message.
+                        handler.accept(msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored, then the exception ends the worker thread.
@@ -79,14 +98,24 @@
     
     @Override
     public void join() {
-        // Returns only after close; with close never called, this loops forever even when the
-        // queue is empty.
-        while(!done || !inbox.isEmpty()) {
+        // Returns only after close and after the worker has handled every accepted message; with
+        // close never called, this loops forever even when the queue is empty.
+        while(!done) {
             try {
                 Thread.sleep(1);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
             }
         }
+        Thread worker = myThread;
+        if (worker == null) {
+            // Never started: no worker exists, so there is nothing to wait for.
+            return;
+        }
+        try {
+            worker.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
